The video strip is fixed at four items, so a screen that wants a single clip or a longer set cannot use it. Let the host choose the limit when it creates the adapter. The picker allowance, the "maximum reached" toast and the add tile should all follow that limit. Screens that choose nothing keep four, and a limit below one is rejected at creation.

Lists longer than the limit must still be shown in full. While such a strip is full or over the limit, deleting a video must not bring the add tile back, and tapping the tile must only show the toast.

The capacity of this adapter is the literal 4, and it stands in three separate expressions. openGallery compares 4 - data.size with zero to choose between the toast and the permission request. onGranted passes 4 - data.size to PicSelUtil.selVideo as the number of videos to pick. notifyData removes the footer when data.size >= 4. The constructor takes only showDel, so a host has no way to influence any of these. A screen that wants one introduction clip would need its own copy of the class.

The natural place for the limit is the constructor, next to showDel. Both are decisions the host makes once for the whole strip, and every use of the limit reads it later, on a tap or a data change. I considered a property that can be changed at any time, but a change while the strip is on screen would have to attach or detach the tile at that moment. Nothing in this file suggests that a host needs that, so a constructor value called maxCount with a default of four is enough.

Existing callers must not notice the new parameter. Kotlin callers are covered by the default value. A Java caller that passes only the boolean would no longer find a matching constructor, because Kotlin does not generate one for each shorter argument list by itself. I therefore mark the constructor with @JvmOverloads, which keeps both the no-argument form and the boolean-only form. I put maxCount last, so that a positional showDel keeps its meaning.

Replacing each 4 with maxCount would satisfy the basic wish, but it would leave the same subtraction in several places. I prefer one private helper, freeSlots, that returns maxCount minus data.size and never goes below zero. The gallery check, the picker allowance, the footer removal and the footer return can then all ask the same question. That matters more once the number varies, because one forgotten literal would make the tile and the picker disagree.

The lower bound of zero is not decoration, because the present check is wrong above the capacity. The comparison 4 - data.size == 0 is only true at exactly four items. With five items the difference is -1, so the code goes on to requestPermissions, and once permission is granted selVideo is asked for -1 videos. Nothing in notifyData prevents a list that long, since it appends every path it receives.

The add tile can really be present in that state. Suppose a host calls notifyData with six paths on an empty strip. The footer is removed because 6 >= 4. The user then deletes one video, and deleteItem calls addFooter without looking at the size, so the tile returns beside five items. Tapping it leads to the request for -1 videos. A lower limit chosen by the host makes this easier to reach, because a screen may be handed more saved videos than it lets users collect.

With the new code the same steps behave sensibly. After the deletion five items remain, freeSlots gives 0, and the tile stays away. Deleting a second video leaves four items, which is still full at the default limit, so nothing changes. Only the third deletion leaves three items, gives one free slot and brings the tile back. If the tile happens to be attached to an overfull strip for another reason, a tap shows the reached_max_number toast, because the check now compares the clamped value with zero.

For a limit of one, the first picked video makes data.size 1, so freeSlots is 0 and notifyData drops the tile. Deleting that video leaves one free slot, and deleteItem adds the tile again. For a limit of six with two videos present, onGranted asks the picker for 4, where the present lines would ask for 2. With the default limit and one video the picker is still asked for 3, so the usual case keeps its numbers.

I do not cut the list in notifyData down to the limit. It is tempting, because it would guarantee the capacity, but that function does not know whether the paths come from the picker or from the host. Dropping entries silently could hide a video that the user saved earlier. The picker already receives the number of free slots, so a normal selection should fit anyway. The class comment states that surplus items are still shown, so that a host does not expect the limit to filter its data.

A limit of zero or less has no useful meaning here. The strip would count as full while it is empty, and the tile would only ever produce the toast. I reject such a value with require in an init block, so the mistake appears where the adapter is created and not later as a tile that refuses to work. A host that only wants to display videos can probably just leave out its call to addFooter.

Several comments speak of four as a fixed fact: the file header, the note in openGallery, the example above notifyData and the one in deleteItem. They have to describe the limit in general terms or name the limit their example assumes. One thing still has to be checked, namely the text behind reached_max_number. If it mentions a particular number, it will be wrong for a host that picks another limit, but that text belongs to the resources and I leave it alone.

Tests should pin the default first: notifyData with four paths removes the tile, and one deletion restores it. The same pair at a limit of one shows that the option reaches both ends. A third case should load six paths at the default limit, and expect all six to be kept, with the tile absent after the first and second deletions and present after the third. The last case is construction with zero, which should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four videos in a horizontal strip, with an add tile as the footer, and appends what
- * the user picks. Each row resolves its file path, loads the cover and duration off the main
- * thread, and opens a preview on tap. The footer tile checks capacity, asks for storage
- * permissions and starts the video picker for the free slots. The host must forward
- * onActivityResult so that picked paths reach notifyData. The footer is dropped once four items
- * exist, and deleteItem puts it back.
+ * Shows videos in a horizontal strip, with an add tile as the footer, and appends what the user
+ * picks. The host chooses how many videos the user can collect; the default is four. Each row
+ * resolves its file path, loads the cover and duration off the main thread, and opens a preview
+ * on tap. The footer tile checks capacity, asks for storage permissions and starts the video
+ * picker for the free slots. The host must forward onActivityResult so that picked paths reach
+ * notifyData. The footer is dropped once no slot is free, and deleteItem puts it back as soon as
+ * a removal frees one.
  */
 package com.zenvevel.common.widget.multiview1
 
@@ -33,8 +34,19 @@
 /**
  * showDel decides, once for every row, whether the delete button is shown; without it a row can
  * only be previewed.
+ *
+ * maxCount is the number of videos the user can collect and must be at least 1. It limits the
+ * picker and decides when the add tile is dropped and put back. It does not filter data: items
+ * passed in beyond the limit are still shown.
  */
-class AdapterVideo1(private val showDel: Boolean = false) : BaseAdapter<FileE>(R.layout.affix_video) {
+class AdapterVideo1 @JvmOverloads constructor(
+    private val showDel: Boolean = false,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseAdapter<FileE>(R.layout.affix_video) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Built lazily by addFooter and then kept, so removeFooterView receives the same view instance
@@ -98,10 +110,16 @@
         removeFooterView(footer)
     }
 
+    /**
+     * The number of videos the user can still add, never negative. With a maxCount of 4, 1 item
+     * leaves 3 slots, while 4 items and 5 items both leave 0.
+     */
+    private fun freeSlots(): Int = (maxCount - data.size).coerceAtLeast(0)
+
     private fun openGallery() {
-        // Four is the capacity: with 4 items only the toast shows, and with 1 item the permission
-        // request and picker follow.
-        if (4 - data.size == 0) ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
+        // A full or overfull strip only shows the toast; otherwise the permission request and
+        // picker follow.
+        if (freeSlots() == 0) ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
         else requestPermissions()
     }
 
@@ -109,9 +127,9 @@
         // The foreground activity must be a FragmentActivity for this cast to succeed.
         PermissionUtil.requestPermission(AppManager.getAppManager().currentActivity as FragmentActivity, object : PermissionUtil.PermissionCallBack {
             override fun onGranted() {
-                // Asks only for the free slots; for example, 1 existing video lets the picker
-                // return up to 3.
-                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, 4 - data.size)
+                // Asks only for the free slots; for example, with a maxCount of 4, 1 existing
+                // video lets the picker return up to 3.
+                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, freeSlots())
             }
 
             override fun onFail() {
@@ -141,8 +159,10 @@
     }
 
     /**
-     * Appends the picked paths after the current items instead of replacing them; for example, 2
-     * existing plus 2 picked gives 4, which removes the add tile.
+     * Appends the picked paths after the current items instead of replacing them. The add tile is
+     * removed once maxCount is reached; for example, 2 existing plus 2 picked fills a strip with
+     * a maxCount of 4. Paths beyond the limit are kept, because they may be videos that the host
+     * loads and not a new selection.
      */
     fun notifyData(list: List<String>?) {
         val lists = mutableListOf<FileE>()
@@ -153,17 +173,23 @@
         val beforeList = data.toMutableList()
         beforeList.addAll(lists)
         setNewData(beforeList)
-        if (data.size >= 4) removeFooter()
+        if (freeSlots() == 0) removeFooter()
     }
 
     private fun deleteItem(position: Int) {
         remove(position)
-        // Re-adds the tile after a removal, so going from 4 to 3 items makes adding possible
-        // again; addFooter does nothing if the tile is still attached.
-        addFooter(mContext)
+        // Re-adds the tile only if the removal leaves a free slot. With a maxCount of 4, going
+        // from 4 to 3 items makes adding possible again, while going from 5 to 4 does not.
+        // addFooter does nothing if the tile is still attached.
+        if (freeSlots() > 0) addFooter(mContext)
     }
 
     companion object {
+        /**
+         * The limit for hosts that do not pass a maxCount of their own.
+         */
+        const val DEFAULT_MAX_COUNT = 4
+
         /**
          * Request code for the return from the settings page, which onActivityResult routes to
          * requestPermissions(true).
